When a response carries a list of invite candidates but no matching count, the count getters return null even though the list says exactly how many there are. A missing or blank count should instead report the list's size, so screens showing the count don't render null or an empty value.

Each of the three lists in this class is paired with a count held as a String. The header comment says the two are stored separately and never derived from each other. So getMyAttentsCount, getDoctorsCount and getSupersCount return whatever was stored, which is null when the payload left the count out and "" when it sent a blank value. The lists may be filled in either way. Anything that shows the count next to the list then shows a missing value, even though the size is right there.

The fix goes into the count getters. Each one returns its stored count when that count has non-whitespace content or its list is null. Otherwise it falls back to the size of its own list. I keep a count that is present as it is, even if it disagrees with the list. The server may report a total larger than the page of items it sent, and replacing that with the list size would silently change a value callers get today. I also leave the setters and fields alone, so deserialization and the stored format stay the same. toString reads the fields directly, so it keeps printing what was actually stored. One small private static helper takes the stored count and the list, which avoids writing the same condition three times.

Some edge cases. A null or blank count with a null list has nothing to fall back on, so the stored value comes back unchanged: null stays null and "" stays "". A list that was set but is empty gives "0". The header comment currently says counts are never derived from the lists, so it has to be corrected. Tests should cover three cases: a list with no count, a blank count with a list, and a stored count that differs from the list size, which must be returned untouched.

Two examples. With a Doctors list of 3 items and DoctorsCount never set, getDoctorsCount() returns null today and "3" afterwards. With DoctorsCount set to "5" and the same list, it returns "5" both before and after. With SupersCount set to "  " and Supers null, it returns "  " both times.

@@ -1,8 +1,9 @@
 /*
  * Groups invite candidates into three lists of InviteItem, each paired with a count held as a
- * String. The counts are stored separately and never derived from the list sizes, so they disagree
- * if only one side is set. Getters return the stored list itself, so changes made through them
- * show up in this object.
+ * String. The counts are stored separately; when a count is null or blank, its getter falls back
+ * to the size of the matching list, while a stored count is returned as is even if it disagrees
+ * with the list. List getters return the stored list itself, so changes made through them show up
+ * in this object.
  */
 package com.velnonix.entity;
 
@@ -47,7 +48,7 @@
     }
 
     public String getMyAttentsCount() {
-        return MyAttentsCount;
+        return countOf(MyAttentsCount, MyAttents);
     }
 
     public void setMyAttentsCount(String myAttentsCount) {
@@ -55,7 +56,7 @@
     }
 
     public String getDoctorsCount() {
-        return DoctorsCount;
+        return countOf(DoctorsCount, Doctors);
     }
 
     public void setDoctorsCount(String doctorsCount) {
@@ -63,7 +64,17 @@
     }
 
     public String getSupersCount() {
-        return SupersCount;
+        return countOf(SupersCount, Supers);
+    }
+
+    /**
+     * Returns the stored count when it has content, otherwise the size of the list if there is one.
+     */
+    private static String countOf(String stored, List<InviteItem> list) {
+        if ((stored != null && stored.trim().length() > 0) || list == null) {
+            return stored;
+        }
+        return String.valueOf(list.size());
     }
 
     public void setSupersCount(String supersCount) {
